A temporary status set through setTempStatus, such as an error, stays on the device until someone clears it, a new agent connection arrives or the device disconnects. A short-lived notice therefore hides ReadyForUse for as long as nobody steps in, although the device is fine. Callers should be able to pass setTempStatus a time limit as a Duration, after which the device returns to its normal status without further help. A limit that is zero or negative should be refused with an IllegalArgumentException. Calls without a limit must behave as they do now.

The temporary status is a single field, tempStatus, holding a DeviceStatus.Session. setTempStatus stores it and, if a DeviceController is attached, puts it on the device at once. Every pass that finds nothing else to do then checks the field: if it is not null, that session is set again, and only otherwise may ReadyForUse be set. So the field outranks the normal status for as long as it holds a value.

The comment on the field names the only ways out: clearTempStatus, newAgentConnection and disconnected(). All three are events from elsewhere, and the device controller already calls the first two. Nothing in the status itself says how long it is meant to last, so whoever shows a brief notice also has to arrange for it to be removed. If that does not happen, a usable device keeps showing an old message.

What I want is a second form of setTempStatus that takes a Duration. The one-argument form stays with the same signature and meaning, because for a real error "until somebody clears it" is the right rule. An overload suits this better than a fixed default limit, which would quietly change how long existing statuses last.

Two things have to happen when a limit runs out. The idle branch must stop treating the status as present, and a pass must actually run so that the branch is reached. Checking the time in the pass alone is not enough: a quiet device may have no reason for a pass, and the notice would stay until some unrelated kick. A timer alone that wrote ReadyForUse to the device would be worse, since it would ignore whether the downloads control the status, which the idle branch does respect.

So I split the work. The timer only asks for a pass, with the same kick that clearTempStatus uses, and the pass decides what to show. The final status is then chosen in the one place that already chooses it, in the same order as today: temporary status first, then the downloads' claim, then ReadyForUse. If a pass starts other work instead, the change waits for the next idle pass, just as it does after clearTempStatus.

For the timer I use CompletableFuture.delayedExecutor from the standard library. It needs no thread of my own and nothing new from the controller. Its task runs on a pool thread, so it must not touch the device status; it reads one field and calls kick. I take kick to be safe from any thread, since it is the general way to ask for a pass, but that is worth confirming in review.

I keep the session and its limit together in a small immutable object and let tempStatus refer to that. With a separate deadline field, every place that sets tempStatus to null would also have to reset the deadline, and a forgotten one could end a later status too early. With one object, setting the field to null still drops everything at once, so clearTempStatus keeps its body as it is. The field becomes volatile because the timer thread now reads it.

Identity of that object also deals with replaced statuses. Say status A is shown with a limit of 30 seconds, and 10 seconds later status B is shown without one. At 30 seconds A's timer compares the current object with its own, finds B, and does nothing. B stays until it is cleared. Showing the same session twice creates two objects as well, so the second call gets its full limit rather than what was left of the first.

An idle pass does not set the field to null when it finds the limit over. It simply treats the status as absent. Writing null there could wipe out a newer status stored between the read and the write, should setTempStatus ever be called off the controller's executor. A finished object left in the field is harmless: it holds a session and two numbers, and it is replaced or dropped by the next set or clear.

Take a limit of 30 seconds and a device with no work and no download claim. An idle pass at 12 seconds sets the temporary session again, both now and afterwards. With the present lines an idle pass at 30 seconds or at an hour does the same, because the field is still not null. With the new lines the timer kicks at 30 seconds, the elapsed time is no longer below the limit, and that idle pass sets ReadyForUse.

The boundary has to agree between timer and pass, or the kick could arrive a moment early and find the status still valid, with no second kick to follow. I therefore record the start with System.nanoTime when the object is built, before the timer is scheduled, and count the status as over when the elapsed time is equal to or greater than the limit. Since the delay is measured from a later moment, a pass caused by the timer always sees the limit reached. A wall clock would not give that, because it can be set back.

Bad limits are settled before anything is stored. Zero or less would make a status flash up and vanish, which can only be a mistake by the caller, so it raises an IllegalArgumentException and the status already on the device is left alone. A Duration too long to express in nanoseconds fails in toNanos, also before any state changes. The one-argument form uses Long.MAX_VALUE nanoseconds internally, nearly three centuries, which for this purpose is no limit at all. A null session passed to the old form still reads as no temporary status on idle passes.

Two smaller points I accept. The limit counts from the call, so if no DeviceController is attached at that moment, part or all of it may be used up before the status is first seen; the comment on the method says where counting starts. Also, a pending timer keeps this object reachable until it fires, even when the status was cleared early. For notices of seconds or minutes that is not worth the extra code for cancelling.

Tests should pin down that a status without a limit survives repeated idle passes, and that one with a short limit gives way to ReadyForUse without any outside kick. They should also check that the timer of a replaced or cleared status asks for no pass, that a finished limit leaves the status alone while the downloads control it, and that a zero or negative limit throws and leaves the earlier status in place. A short real limit with a waiting assertion should do, since the clock is not injected here.

@@ -16,6 +16,9 @@
 import com.albenex.pss.manager.webserver.api.external_agent.dto.ExternalAgentDeviceStatus;
 import com.albenex.pss.util.Log;
 
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,9 +64,10 @@
 	private boolean shutDown;
 	/**
 	 * Shown instead of ReadyForUse on idle passes until clearTempStatus, newAgentConnection or
-	 * disconnected() sets it back to null.
-	 */
-	private DeviceStatus.Session tempStatus;
+	 * disconnected() sets it back to null, or until its own limit has run out. Volatile because
+	 * a timer thread reads it when a limit ends.
+	 */
+	private volatile TempStatus tempStatus;
 
 	public ExternalAgentDeviceStateMachine(ExternalAgentStateMachineFactory factory) {
 		this.controller = factory.getController();
@@ -175,10 +179,11 @@
 				|| security.updateStatusForIdleConnectedState()) {
 			return true;
 		}
-		// Nothing else needs doing. A temporary status wins, and the status is left as it is while
-		// the downloads control it.
-		if (tempStatus != null) {
-			dc.getStatus().setSessionStatus(tempStatus, false);
+		// Nothing else needs doing. A temporary status wins until its limit, if it has one, has run
+		// out, and the status is left as it is while the downloads control it.
+		DeviceStatus.Session tempSession = currentTempSession();
+		if (tempSession != null) {
+			dc.getStatus().setSessionStatus(tempSession, false);
 		} else if (!downloads.isControllingDeviceStatus()) {
 			dc.getStatus().setSessionStatus(DeviceStatus.Session.ReadyForUse, false);
 		}
@@ -252,17 +257,57 @@
 
 	/** Shows a status (such as an error) on the device until it is cleared or the device disconnects. */
 	void setTempStatus(DeviceStatus.Session session) {
+		showTempStatus(new TempStatus(session, TempStatus.NO_LIMIT));
+	}
+
+	/**
+	 * As setTempStatus(session), but the status also ends by itself once the limit, counted from
+	 * this call, has run out. The first idle pass after that shows the normal status again.
+	 *
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	void setTempStatus(DeviceStatus.Session session, Duration limit) {
+		// Checked before anything is stored, so a bad limit leaves the present status alone.
+		long limitNanos = limit.toNanos();
+		if (limitNanos <= 0)
+			throw new IllegalArgumentException("Temporary status limit must be positive: " + limit);
+		TempStatus limited = new TempStatus(session, limitNanos);
+		showTempStatus(limited);
+		// Scheduled after the start time was taken, so the pass this leads to always finds the
+		// limit reached.
+		CompletableFuture.delayedExecutor(limitNanos, TimeUnit.NANOSECONDS)
+				.execute(() -> tempStatusLimitReached(limited));
+	}
+
+	private void showTempStatus(TempStatus shown) {
 		// Stored first, so idle passes keep showing it. Without a DeviceController it first shows
 		// on the next idle pass.
-		tempStatus = session;
+		tempStatus = shown;
 		DeviceController dc = controller.getController();
 		if (dc != null)
-			dc.getStatus().setSessionStatus(session, false);
+			dc.getStatus().setSessionStatus(shown.session, false);
 	}
 
 	void clearTempStatus() {
 		tempStatus = null;
 		kick("temporary status cleared");
+	}
+
+	/**
+	 * The session to show on idle passes, or null when there is no temporary status or its limit
+	 * has run out.
+	 */
+	private DeviceStatus.Session currentTempSession() {
+		// Never resets the field, so a newer status stored meanwhile cannot be lost.
+		TempStatus current = tempStatus;
+		return current == null || current.isOver() ? null : current.session;
+	}
+
+	/** Called on a timer thread, so it only asks for a pass and leaves the device status to it. */
+	private void tempStatusLimitReached(TempStatus ended) {
+		// A status that was cleared or replaced in the meantime needs no pass.
+		if (tempStatus == ended)
+			kick("temporary status limit reached");
 	}
 
 	/** A full status arrived from a new agent connection. */
@@ -297,4 +342,26 @@
 		configuration.disconnected();
 		lock.release();
 	}
+
+	/**
+	 * A temporary session status together with its limit, so that dropping or replacing the one
+	 * always drops or replaces the other.
+	 */
+	private static class TempStatus {
+		/** Centuries in nanoseconds, so it is never reached. */
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		final DeviceStatus.Session session;
+		private final long limitNanos;
+		private final long startNanos = System.nanoTime();
+
+		TempStatus(DeviceStatus.Session session, long limitNanos) {
+			this.session = session;
+			this.limitNanos = limitNanos;
+		}
+
+		boolean isOver() {
+			return System.nanoTime() - startNanos >= limitNanos;
+		}
+	}
 }
